Finding an install date asks the PackageManager about the same package twice: once for the package info and again for the application info. Each lookup carries its own "package not found" handling. The reflective read of the install time then ends in four catch blocks that all do the same thing. Each helper also repeats its `return null` in more than one spot.

This should be tidied so the package is looked up once and a missing package is handled in one place. The results must not change: the same dates, null for a package that is not installed, and the file date as the fallback.

Today `getInstallDate` takes the `PackageManager` from the context and hands it, with the package name, to two private helpers. `getFirstInstallTime` calls `getPackageInfo(packageName, 0)` and reads `firstInstallTime` by reflection. `getFileDate` calls `getApplicationInfo(packageName, 0)` and stats the file at `sourceDir`. The two results go to `firstNonNull` as varargs, so both helpers always run, and so both lookups always happen.

Both lookups ask the same service about the same name. Both catch `PackageManager.NameNotFoundException` and both end up with null. `getFileDate` returns null inside its catch and again after the try. `getFirstInstallTime` assigns `date = null` in five catch blocks. The reflection failures (`IllegalAccessException`, `NoSuchFieldException`, `IllegalArgumentException`, `SecurityException`) are handled identically in four separate blocks. The code repeats itself without expressing anything more.

The cleanest fix is to look the package up once, in `getInstallDate`, through a small private helper. The helper returns the `PackageInfo` or null when the package is not installed. If it is null, `getInstallDate` returns null at once. That matches today's outcome, because both helpers would have produced null and `firstNonNull` would have returned null. If it is present, the same `PackageInfo` goes to both date helpers. The application info is already carried by the package info as `applicationInfo`, so `getFileDate` reads `sourceDir` from there and no longer needs a second call into the PackageManager.

One alternative is a shared lookup that `getVersionCode` could also use. That method prints the stack trace when the package is missing, while the install-date path deliberately stays silent. A common helper would either add noise to the date path or drop the trace from `getVersionCode`. So I leave `getVersionCode` alone and keep the new helper silent, like the catches it replaces.

A second alternative is to drop the reflection and read `info.firstInstallTime` directly. The comment says the field is looked up by name so that a missing field falls back to the file date instead of crashing. I do not know the lowest platform level this app targets, so I keep the reflective read. I only collapse its four catches into one multi-catch that lists the same four types. Nothing wider is caught, so any other runtime exception still escapes as it does now. Multi-catch needs Java 7 source level, which an Android project of this kind is probably already using. That should be confirmed against the build settings.

With the package lookup moved out, `getFirstInstallTime` takes only the `PackageInfo`. It returns the date from inside the try and null from the catch, so the mutable `date` local goes away. `getFileDate` also takes only the `PackageInfo`. It builds the `File` from `sourceDir`, returns its last-modified date if it exists, and null otherwise. Its javadoc still holds: the apk's last-modified time, or null if no apk exists. Both helpers are private, so no caller sees the signature change. `getInstallDate(Context, String)` keeps its signature and meaning.

One edge case comes with the new source of the application info. `getApplicationInfo` either returned an object or threw. `PackageInfo.applicationInfo` is a plain field that, in principle, could be null. I add a single check for that and return null, which means "date unknown" and lets `firstNonNull` fall through exactly as a missing apk would. I do not add a check on `sourceDir` itself. Today `new File(null)` would throw there, and quietly turning that into null would be a behaviour change beyond this cleanup.

Consider an installed package "com.example.app" whose info reports a `firstInstallTime` of 1500000000000. Today `getInstallDate` calls `getPackageInfo`, reads that value, calls `getApplicationInfo`, stats the apk, and returns `new Date(1500000000000L)` because it is the first non-null argument. After the change it calls `getPackageInfo` once, reads the same value, stats the apk from `info.applicationInfo.sourceDir`, and returns the same `new Date(1500000000000L)`. The file stat still happens, because varargs evaluation is eager in both versions. I am not changing that evaluation order.

Now take "not.installed", a name the PackageManager does not know. Today both helpers catch `NameNotFoundException`, both return null, and `firstNonNull(null, null)` returns null. After the change the lookup helper catches the same exception and returns null, and `getInstallDate` returns null without calling either date helper. The observable result is identical, and one failing lookup replaces two.

A test should cover three cases. An installed package should yield its first-install time. A package whose reflective read fails should yield the apk's last-modified date, which can be exercised with a `PackageInfo` whose `applicationInfo.sourceDir` points at a temporary file. An unknown package name should yield null. It should also check that a `PackageInfo` with a null `applicationInfo` falls back to null from `getFileDate` rather than throwing. Finally, a mocked `PackageManager` could assert that `getPackageInfo` is called once per `getInstallDate` call and `getApplicationInfo` not at all.

The `ApplicationInfo` import stays in use because `getFileDate` still holds the application info in a typed local. `Field`, `File`, `Date` and `PackageManager` are all still referenced, so the imports do not change. The comments inside the helpers stay accurate, and I carry the explanation of why the missing-package exception is eaten into the new lookup helper.

@@ -32,10 +32,25 @@
    * is known.
    */
   public static Date getInstallDate(Context context, String packageName) {
-    PackageManager packageManager = context.getPackageManager();
-    return firstNonNull(
-        getFirstInstallTime(packageManager, packageName),
-        getFileDate(packageManager, packageName));
+    PackageInfo info = findPackageInfo(context.getPackageManager(), packageName);
+    if (info == null) {
+      return null;
+    }
+    return firstNonNull(getFirstInstallTime(info), getFileDate(info));
+  }
+
+  /**
+   * Looks the package up once so both install-date helpers share the same result.
+   *
+   * @return the package info, or null if the package is not installed.
+   */
+  private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+    try {
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // intentionally eaten, a missing package just means the date is unknown.
+      return null;
+    }
   }
 
   /**
@@ -44,20 +59,13 @@
    *
    * @return the apk file's last modified time, or null if unknown.
    */
-  private static Date getFileDate(PackageManager packageManager, String packageName) {
-    try {
-      ApplicationInfo applicationInfo
-          = packageManager.getApplicationInfo(packageName, 0);
-
-      File f = new File(applicationInfo.sourceDir);
-      if (f.exists()) {
-        return new Date(f.lastModified());
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-        return null;
-      // intentionally eaten, we'd just return null anyway.
+  private static Date getFileDate(PackageInfo info) {
+    ApplicationInfo applicationInfo = info.applicationInfo;
+    if (applicationInfo == null) {
+      return null;
     }
-    return null;
+    File f = new File(applicationInfo.sourceDir);
+    return f.exists() ? new Date(f.lastModified()) : null;
   }
 
   /**
@@ -77,29 +85,16 @@
    *
    * @return install date or null.
    */
-  private static Date getFirstInstallTime(PackageManager packageManager, String packageName) {
-    Date date;
+  private static Date getFirstInstallTime(PackageInfo info) {
     try {
-      PackageInfo info
-          = packageManager.getPackageInfo(packageName, 0);
-
       // The field is looked up by name, so any failure to read it falls back to the file date
       // instead of crashing.
       Field field = PackageInfo.class.getField("firstInstallTime");
-      long timestamp = field.getLong(info);
-      date = new Date(timestamp);
-    } catch (PackageManager.NameNotFoundException e) {
-      date = null;
+      return new Date(field.getLong(info));
+    } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException
+        | SecurityException exception) {
       // just eat exception and return null, we'll fall back to file.
-    } catch (IllegalAccessException exception) {
-      date = null;
-    } catch (NoSuchFieldException exception) {
-      date = null;
-    } catch (IllegalArgumentException exception) {
-      date = null;
-    } catch (SecurityException exception) {
-      date = null;
+      return null;
     }
-    return date;
   }
 }
